The area-mining test changes the shared Etherium config and cleans up badly. It never puts the pickaxe depth back. It resets the axe volume to a hard-coded 3, and only when every assertion before that line passes. A failing or reordered run therefore leaves changed values for every later test in the JVM. The test should restore both settings to their original values whether it passes or fails.

`etheriumAreaMining` writes straight into `EtheriumConfigHandler.instance()`, and its own comment admits the value stays in effect for the rest of the JVM. It sets `pickaxeDepth = 2` and never undoes it. Later it sets `axeVolume = 4`, and the last statement sets it to 3. That last line has two problems. It assumes 3 was the starting value rather than reading it. It also sits after three `assertEquals` calls, so any failure above it skips it. JUnit makes a new instance of the class for each test, but that does nothing for a singleton config, so the leak reaches every test that runs later.

Two examples. If the run passes, `pickaxeDepth` is 2 afterwards instead of its original value, and `axeVolume` is 3 whether or not it started at 3. If the second axe assertion fails, the test ends with `pickaxeDepth` 2 and `axeVolume` 4. Any later area-mining check then runs against a deeper pick and a larger axe volume. With the fix, both fields return to exactly what they held when the test began, in both cases.

The obvious fix is to wrap the whole body in try/finally. That re-indents the entire test for a cleanup concern. It also puts the restore far from where the values are first captured. Instead I will add an `@AfterEach` method to the class that runs a `Runnable restore` field, which is a no-op by default. The test captures `cfg`, the original `depth` and the original `volume` with `var`, right where it first touches the config. This way I do not have to name the field types, which I only know accept the integer literals used here. The test then installs a lambda that writes them back. JUnit runs `@AfterEach` after a failed test too, so the restore always happens. The hard-coded `axeVolume = 3` line becomes redundant and wrong-headed, so it goes. The comment about the value persisting for the JVM is now false and has to be rewritten.

Other tests are unaffected. They never assign `restore`, so the after-each hook does nothing for them. `etheriumToggleDashAndTilling` turns the mode off before digging, so it never depended on the leaked depth anyway. It is still better for it not to inherit a changed value. The lambda captures the same `cfg` instance the test mutates, and `depth` and `volume` are effectively final locals, so it compiles as written. The `axeVolume = 4` line can keep its current form because it writes to the same singleton the restore covers.

No assertion changes. Every existing check stays exactly as strict. The change only guarantees isolation: each test in the class now runs against the config it started with. That was already the implicit assumption behind the "at the configured volume" expectation of 27 cleared logs. A new import of `org.junit.jupiter.api.AfterEach` is needed alongside the existing `Test` import.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import se.mickelus.tetra.items.modular.IModularItem;
 
@@ -35,6 +36,11 @@
     static final BlockPos AT = new BlockPos(0, 1, 3);
     ServerPlayer p;
     Level level;
+    // undoes the shared config changes a test makes, even when the test fails
+    Runnable restore = () -> {};
+
+    @AfterEach
+    void restoreConfig() { restore.run(); }
 
     // holds a tool with a basic blade, pickaxe, axe or hoe head
     ItemStack hold(String kind, String material) {
@@ -105,9 +111,16 @@
     @Test
     void etheriumAreaMining() {
         hold("pickaxe", "etherium_ingot");
-        // Sets the value on the shared config instance, so it stays in effect for the rest of the
-        // JVM.
-        EtheriumConfigHandler.instance().pickaxeDepth = 2;
+        // The config instance is shared by the whole JVM, so the original depth and volume are put
+        // back after the test, whether it passes or fails.
+        var cfg = EtheriumConfigHandler.instance();
+        var depth = cfg.pickaxeDepth;
+        var volume = cfg.axeVolume;
+        restore = () -> {
+            cfg.pickaxeDepth = depth;
+            cfg.axeVolume = volume;
+        };
+        cfg.pickaxeDepth = 2;
         fill(AT, 1, f_50069_, null);
         dig(); // top face hit while facing south: a flat square, two deep
         // Of the 27 stone blocks, 18 break: the layers at AT and below are cleared. The top layer
@@ -126,7 +139,6 @@
         // At volume 4 the cube still clears, but the extra square two above AT keeps its 9 logs,
         // so the area grows no larger.
         assertEquals(List.of(0, 9), List.of(fill(AT, 1, null, log), fill(AT.m_7918_(0, 2, 0), 0, null, log)));
-        EtheriumConfigHandler.instance().axeVolume = 3;
     }
 
     @Test
